The voice recognizer only understands Mandarin. Its setup code has a language variable fixed to "mandarin", so the English branch beside it can never run. Cantonese speakers and English speakers cannot use voice control at all. The app should be able to pick the recognition language: Mandarin, Cantonese or English. The choice should work whether it is made before or after the recognizer is initialised, and it should carry over to the next initialisation after a release. Unsupported values should be rejected. Mandarin must remain the default so current screens behave exactly as they do now.

Today `init` builds the engine and then sets its parameters one after another. The language part is a local `String lang = "mandarin"` followed by an `if (lang.equals("en_us"))` branch. Because the local never changes, the else branch always runs and always sets `language` to `zh_cn` and `accent` to `mandarin`. The comment above the branch says so openly. The English branch is dead code, and no other accent can be reached. Both chat screens create the singleton and call `init(this)` without any way to say which language the user speaks. The cause is simply that the language lives in a local variable instead of in state that callers can set.

The natural fix is to make the language part of the singleton's state. It defaults to `"mandarin"`, and a small public API lets callers change it. I add public constants for the three values the branch already hints at or the engine accepts as accents: `"mandarin"`, `"cantonese"` and `"en_us"`. I also add a private array of the supported values and a `language` field initialised to the Mandarin constant. Callers then write `VoiceRecognizer.getInstance().setLanguage(VoiceRecognizer.LANGUAGE_CANTONESE)` rather than passing raw strings.

The parameter-writing logic moves out of `init` into a private `applyLanguage()`. It keeps the shape of the old branch. For English it sets `language` to `en_us`. Otherwise it sets `language` to `zh_cn` and `accent` to the stored value. `init` calls this at the same point where the old branch sat, right after `result_type` and before `vad_bos`. The order of `setParameter` calls is therefore unchanged. For the default value the calls are identical to today's: `language=zh_cn`, then `accent=mandarin`. Neither chat screen calls the new setter, so both keep getting exactly what they get now.

There is one difference from the old dead branch. When English is chosen, `applyLanguage` also sets `accent` to null. Inside `init` this is harmless, because `params` was just cleared to null a few lines earlier. It matters once the language can change on a live engine. Switching from Mandarin to English after `init` would otherwise leave `accent=mandarin` on the engine next to `language=en_us`. Passing null is the same idiom `init` already uses to clear `params`, so it should probably remove the key in the same way. That is worth confirming against the engine's behaviour.

`setLanguage` first checks the value with a static `isLanguageSupported`. That method loops over the supported array and compares with `equals` on the constant side, so a null argument simply yields false. An unsupported or null value throws `IllegalArgumentException` and leaves the stored language untouched. I prefer an exception to silently falling back to Mandarin. A typo such as `"english"` would otherwise look like a working choice while the engine keeps listening for Mandarin, and that is much harder to notice in the field. `isLanguageSupported` is public and static, so a settings screen can check a stored preference before passing it in.

The harder question is when to push the value into the engine. If `setLanguage` runs before `init`, `recognizer` is still null, and the value should just be stored for `init` to apply. If it runs between `init` and `release`, it should take effect on the live engine right away. After `release` the picture is awkward. `release` calls `cancel()` and `destroy()` on `recognizer` but never nulls it. It only drops `callback` and `dialog`. So `recognizer != null` cannot tell me whether the engine is still usable, and writing parameters to a destroyed engine is not something I want to rely on.

I considered nulling `recognizer` in `release`, but that changes what a second `release` call does today. Instead I test `dialog != null`. `dialog` is assigned in `init` and set to null in `release`, so it is non-null exactly while the engine is live. I add a comment at that check to explain why the dialog is used as the marker. After a release the value is only stored, and the next `init` applies it through `applyLanguage`.

Because `release` leaves the `language` field alone, the choice survives a release and re-init cycle, as the task asks. I add a short comment in `release` saying so. I also extend the class header comment. It currently describes `init` as setting the engine parameters, and it should now say that the language defaults to Mandarin, can be set before or after `init`, and is reapplied by the next `init`.

A language change while the dialog is already showing probably only takes effect for the next session, since the engine reads its parameters when recognition starts. I do not try to restart a running session. `startListening` stays as it is: it clears `results`, attaches `dialogListener` and shows the dialog. Whatever language the engine holds at that moment is what the session uses.

Some examples under the current lines. Every call to `init` writes `language=zh_cn` and `accent=mandarin`, and no input from a caller can change that. Under the new lines, a default instance still writes `language=zh_cn`, `accent=mandarin`. Calling `setLanguage("cantonese")` before `init` makes `init` write `language=zh_cn`, `accent=cantonese`. Calling `setLanguage("en_us")` after `init` writes `language=en_us` and clears `accent` on the live engine at once, and `getLanguage()` returns `"en_us"`. Calling `setLanguage("french")` throws `IllegalArgumentException` with the message "unsupported language: french", and `getLanguage()` still returns the previous value.

Nothing else in the file has to move. `engineType`, `results`, `pendingCount` and the three listeners keep their roles. `setCallback`, `startListening` and `release` keep their signatures and their behaviour toward existing callers. The new public members are additions only. The stored value is also exactly the string the engine receives as its accent or, for English, as its language, so there is no mapping table to keep in sync.

Tests should pin down several things. A fresh instance reports `"mandarin"` and, through `init`, sets `zh_cn` plus `mandarin` in the same order as before. Each supported value is accepted, and null or unknown values throw while leaving the previous choice intact. Setting English on a live engine clears the accent. Setting a language after `release` does not touch the destroyed engine, and it is applied by the following `init`. Because the class is a singleton, tests also need to reset the language between cases so one case does not leak into the next.

@@ -4,7 +4,9 @@
  * fields are null until then. startListening clears the shared results map and shows the dialog.
  * The dialog's DialogResultListener then fills that map and passes the final text to the callback
  * set through setCallback. release cancels and destroys the engine and drops the callback and
- * dialog, so listening again needs another init.
+ * dialog, so listening again needs another init. The recognition language defaults to Mandarin and
+ * can be chosen with setLanguage before or after init; the choice survives release and is written
+ * to the engine again by the next init.
  */
 package com.brameria.smartaircondition.speech;
 
@@ -32,6 +34,17 @@
 	private RecognizerDialog dialog;
 	// 在线识别器
 	private String engineType = "cloud";
+	// 普通话
+	public static final String LANGUAGE_MANDARIN = "mandarin";
+	// 粤语
+	public static final String LANGUAGE_CANTONESE = "cantonese";
+	// 英语
+	public static final String LANGUAGE_ENGLISH = "en_us";
+	// 支持的识别语言
+	private static final String[] SUPPORTED_LANGUAGES = { LANGUAGE_MANDARIN, LANGUAGE_CANTONESE,
+			LANGUAGE_ENGLISH };
+	// 当前识别语言
+	private String language = LANGUAGE_MANDARIN;
 	// 初始化监听
 	private InitListener initListener = new SpeechInitListener(this);
 	// 对话框监听
@@ -58,6 +71,18 @@
 	}
 
 	/**
+	 * 是否支持该识别语言
+	 */
+	public static boolean isLanguageSupported(String language) {
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化
 	 */
 	public final void init(Activity context) {
@@ -71,19 +96,8 @@
 		recognizer.setParameter("engine_type", engineType);
 		// 设置返回结果格式
 		recognizer.setParameter("result_type", "json");
-		// 设置语言
-		String lang = "mandarin";
-		// lang is fixed to "mandarin", so the else branch always runs, setting language zh_cn and
-		// accent mandarin.
-		if (lang.equals("en_us")) {
-			// 设置语言
-			recognizer.setParameter("language", "en_us");
-		} else {
-			// 设置语言
-			recognizer.setParameter("language", "zh_cn");
-			// 设置语言区域
-			recognizer.setParameter("accent", lang);
-		}
+		// 设置语言(默认普通话,可通过 setLanguage 修改)
+		applyLanguage();
 		// 设置语音前端点:静音超时时间
 		recognizer.setParameter("vad_bos", "4000");
 		// 设置语音后端点:后端点静音检测时间
@@ -102,6 +116,28 @@
 	 */
 	public final void setCallback(VoiceCommandCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置识别语言
+	 */
+	public final void setLanguage(String language) {
+		if (!isLanguageSupported(language)) {
+			throw new IllegalArgumentException("unsupported language: " + language);
+		}
+		this.language = language;
+		// dialog is only set between init and release, so it marks a live engine; otherwise the
+		// language is written by the next init.
+		if (dialog != null) {
+			applyLanguage();
+		}
+	}
+
+	/**
+	 * 获取当前识别语言
+	 */
+	public final String getLanguage() {
+		return language;
 	}
 
 	/**
@@ -127,6 +163,24 @@
 		recognizer.destroy();
 		callback = null;
 		dialog = null;
+		// 识别语言保留,下次 init 时重新设置
+	}
+
+	/**
+	 * 将当前识别语言写入识别引擎
+	 */
+	private void applyLanguage() {
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			// 设置语言
+			recognizer.setParameter("language", "en_us");
+			// 英语不区分口音,清除之前设置的语言区域
+			recognizer.setParameter("accent", null);
+		} else {
+			// 设置语言
+			recognizer.setParameter("language", "zh_cn");
+			// 设置语言区域
+			recognizer.setParameter("accent", language);
+		}
 	}
 
 }
